The integer codes in the HTTP constants class are bare ints with no way to check them. Code from the server, such as a notification type, a bag item category, a skin category, a ranking tab or a ranking period, can only be compared one constant at a time. An unknown value like notification type 3 passes through silently. The ranking periods are also declared out of numeric order, and some groups share values.

Each integer group should offer a check for whether a value belongs to it. The ordered groups should offer their codes in numeric order. The on/off flag should convert cleanly to and from a boolean. Existing constants and their values must not change.

Today the class holds only literals. The string keys are fine as they are. Every caller passes them straight to the HTTP layer, and the server either knows the key or it does not. The integer groups are different. They describe values the app reads back from responses and push messages, or sends as parameters: on/off flags, gift sources, ranking tabs, ranking periods, notification types, bag item categories and skin categories. Nothing in the class says which values make up a group. Every consumer therefore writes its own chain of equality checks, or its own array of codes.

Several of the existing comments already describe the traps this causes. The notification types are 1, 2 and 5, so 3 or 4 match nothing. BAG_ITEM_SKIN and SKIN_LIVE_ROOM_MIC_FRAME are both 3. CHARM_RANK_INDEX and ORDER_RANKING_INDEX are both 1. The period codes are declared as 1, 3, 2. OFF and the int default are both 0. The comments warn about these facts, but they give the reader nothing to call. That is the gap I want to close, and it is squarely this class's job: it owns the meaning of these codes, so it should also own the question of whether a value is one of them.

I keep every existing constant exactly as it is. Callers use these as compile-time constants in post and rxObject calls, in the overall ranking screen's array and in the billboard's ALL_TIME_INDEX argument. Changing a name or a value would break them or quietly alter what they send. Everything new is additive: static methods that sit next to the group they describe.

For the on/off flag I add a conversion from boolean to the code, and a reader that treats only HTTP_ON_VALIUE as on. Given the comment that an untouched field holding HTTP_INT_DEFAULT_VALIUE compares equal to off, the reader should be strict in one direction. A value of 1 is on. A value of 0, or anything unexpected like 2, is off. Under the present lines a caller writing value != HTTP_OFF_VALIUE would treat 2 as on, while the new isHttpOn(2) gives false. I say in the Javadoc that the default also reads as off, so nobody expects the reader to tell the two apart.

For the gift source I add a simple check that accepts the two codes, 0 and 1, and nothing else. It is a two-way code, so a switch would be overkill.

The ranking tabs are the awkward part. There are really two families in the block. Gift-sent and order rankings use 0 and 1. The overall tabs, charm through luck, use 1 to 4. I could fold them into one check, but that would accept 0 through 4 and hide the fact that 1 means different things in each family. So I give each family its own check. On the overall one I write plainly that a true result for 1 does not rule out that the value was meant as the order tab. I also add a method that returns the overall tabs in numeric order: charm, popularity, wealth, luck. The overall ranking screen already builds an array starting with charm and popularity. That array can stay as it is, but future screens get the same order from one place.

Those arrays must not be shared. A public static final int[] would be mutable by any caller, and one screen reordering it would affect every other. So each call returns a fresh array. That costs a tiny allocation on screens that build tabs once.

For the periods I add a membership check for 1, 2 and 3, and a method returning them as all-time, weekly, monthly, which is 1, 2, 3. That sidesteps the declaration order that the existing comment points out, without touching the declarations themselves. Reordering the field declarations would be harmless to the compiler, but it would churn the file for no behavioural gain. The new method is where the order is now stated.

The notification check accepts exactly SNATCH_ORDER_NOTI_TYPE, PROFILE_VISIT_NOTI_TYPE and IDENTITY_HIDDEN_NOTI_TYPE. Under the present lines, a push carrying type 3 can only be recognised as unknown by a caller that compares against all three constants and falls through. With isKnownNotiType(3) the answer is false in one call, and isKnownNotiType(5) is true. Handlers can then drop or log unknown pushes deliberately instead of by accident. I keep the existing comment about 3 and 4, since it stays true.

For bag items and skins I add isBagItemType for 0, 2 and 3 and isSkinType for 1, 2 and 3. Here the overlap matters most: isBagItemType(3) and isSkinType(3) are both true. The checks do not solve the shared-value problem, and I say so in the Javadoc. What they do is make the caller pick the group explicitly, which is what the existing comment asks for. I leave the remark that the compiler does not stop cross-group comparisons, because it is still accurate.

I use switch statements on the constants rather than literal numbers. The fields are compile-time constants, so they are legal case labels, and a later value change flows into the checks automatically. Within each switch the labels are distinct. Charm, popularity, wealth and luck are 1 to 4. The periods are 1, 3 and 2. The notification types are 1, 2 and 5. The bag types are 0, 3 and 2, and the skins are 1, 3 and 2. So no switch has a duplicate label. I deliberately avoid putting two groups in one switch, because shared values like 3 would be a compile error there and would blur the groups anyway.

The header comment currently says the class has no methods, and that becomes false. I rewrite that sentence to say the class now has small static checks and ordered code lists, and still holds no state, so there is still no call order. The remark about compile-time constants being copied into other classes stays. It is worth noting that the new methods read the constants inside this class. A value change therefore reaches them at once, while inlined uses elsewhere still need recompiling. I don't need to spell that out beyond what the header already says.

Tests should pin the exact membership of each group and the order of the returned arrays. isKnownNotiType should be true for 1, 2 and 5 and false for 0, 3, 4 and 6. isBagItemType should be false for 1. isSkinType should be false for 0. rankPeriods should equal {1, 2, 3} and overallRankIndexes should equal {1, 2, 3, 4}. A test should also show that mutating one returned array does not change the next call's result. toHttpFlag(true) and toHttpFlag(false) should give 1 and 0, and isHttpOn should be true only for 1. Finally, every string constant must keep its value, which the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds constants only: string keys that name remote HTTP calls, plus small integer codes for
  * on/off flags, gift sources, ranking tabs and periods, notification types, and bag item and skin
- * categories. The class has no state and no methods, so there is no call order to follow. Each
+ * categories. Next to each integer group sit small static checks that tell whether a value
+ * belongs to that group, and for the ordered groups a method that returns a fresh array of the
+ * codes in numeric order. The class holds no state, so there is no call order to follow. Each
  * field is a static final String or int set from a literal, which makes it a compile-time constant
  * that Java copies into every class that uses it. Changing a value therefore only reaches other
  * classes once they are recompiled.
@@ -171,6 +173,21 @@
     public static final int HTTP_INT_DEFAULT_VALIUE = 0;
 
     /**
+     * Turns a boolean into the on/off code: HTTP_ON_VALIUE for true, HTTP_OFF_VALIUE for false.
+     */
+    public static int toHttpFlag(boolean on) {
+        return on ? HTTP_ON_VALIUE : HTTP_OFF_VALIUE;
+    }
+
+    /**
+     * Reads an on/off code. Only HTTP_ON_VALIUE counts as on. Zero and any other value count as
+     * off, which includes a field that still holds HTTP_INT_DEFAULT_VALIUE.
+     */
+    public static boolean isHttpOn(int value) {
+        return value == HTTP_ON_VALIUE;
+    }
+
+    /**
      * 发送礼物渠道。
      */
     public static final int SEND_GIFT_FROM_BUYING_DIRECTLY = 0;
@@ -181,6 +198,13 @@
     public static final int SEND_GIFT_FROM_BAG_ITEM = 1;
 
     /**
+     * Tells whether a gift source code is one of the two codes above.
+     */
+    public static boolean isSendGiftSource(int source) {
+        return source == SEND_GIFT_FROM_BUYING_DIRECTLY || source == SEND_GIFT_FROM_BAG_ITEM;
+    }
+
+    /**
      * 礼物榜
      */
     public static final int GIFT_SENT_RANKING_INDEX = 0;
@@ -204,6 +228,38 @@
      *  辉耀榜
      */
     public static final int LUCK_RANK_INDEX = 4;
+
+    /**
+     * Tells whether a value is a gift-sent or order ranking tab (0 or 1).
+     */
+    public static boolean isGiftOrderRankIndex(int index) {
+        return index == GIFT_SENT_RANKING_INDEX || index == ORDER_RANKING_INDEX;
+    }
+
+    /**
+     * Tells whether a value is one of the overall ranking tabs, charm through luck (1 to 4).
+     * CHARM_RANK_INDEX and ORDER_RANKING_INDEX share the value 1, so a true result for 1 does not
+     * say that the value was not meant as the order ranking tab.
+     */
+    public static boolean isOverallRankIndex(int index) {
+        switch (index) {
+            case CHARM_RANK_INDEX:
+            case POPULARITY_RANK_INDEX:
+            case WEALTH_RANK_INDEX:
+            case LUCK_RANK_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the overall ranking tabs in numeric order: charm, popularity, wealth, luck. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static int[] overallRankIndexes() {
+        return new int[]{CHARM_RANK_INDEX, POPULARITY_RANK_INDEX, WEALTH_RANK_INDEX, LUCK_RANK_INDEX};
+    }
 
     /**
      * 时间对应的Rank 的索引。
@@ -217,6 +273,28 @@
     public static final int WEAKLY_INDEX = 2;
 
     /**
+     * Tells whether a value is one of the ranking period codes 1, 2 or 3.
+     */
+    public static boolean isRankPeriod(int period) {
+        switch (period) {
+            case ALL_TIME_INDEX:
+            case WEAKLY_INDEX:
+            case MONTHLY_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ranking periods in numeric order: all-time, weekly, monthly. Unlike the
+     * declarations above, this order follows the numbers. A new array is returned on every call.
+     */
+    public static int[] rankPeriods() {
+        return new int[]{ALL_TIME_INDEX, WEAKLY_INDEX, MONTHLY_INDEX};
+    }
+
+    /**
      * 用户订单获取TIM推送的类型
      */
 
@@ -227,6 +305,21 @@
      */
     public static final int PROFILE_VISIT_NOTI_TYPE=2;
     public static final int IDENTITY_HIDDEN_NOTI_TYPE=5;
+
+    /**
+     * Tells whether a notification type is one of 1, 2 or 5. Any other value, including 3 and 4,
+     * gives false.
+     */
+    public static boolean isKnownNotiType(int type) {
+        switch (type) {
+            case SNATCH_ORDER_NOTI_TYPE:
+            case PROFILE_VISIT_NOTI_TYPE:
+            case IDENTITY_HIDDEN_NOTI_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Although it sits among the int codes, this is another string call key like the ones at the
@@ -260,4 +353,35 @@
     public static final int SKIN_LIVE_ROOM_MIC_FRAME=3;
     public static final int SKIN_ENTER_LIVE_ROOM_INTRO=2;
 
+    /**
+     * Tells whether a value is one of the bag item categories 0, 2 or 3. The value 3 is also a
+     * skin category, so a true result only means the value fits this group, not that it came
+     * from it.
+     */
+    public static boolean isBagItemType(int type) {
+        switch (type) {
+            case BAG_ITEM_GIFT:
+            case BAG_ITEM_TREASURE_CHEST_KEY:
+            case BAG_ITEM_SKIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the skin categories 1, 2 or 3. The value 3 is also a bag
+     * item category, so the caller must already know which group the value belongs to.
+     */
+    public static boolean isSkinType(int type) {
+        switch (type) {
+            case SKIN_AVATAR_TITLE:
+            case SKIN_ENTER_LIVE_ROOM_INTRO:
+            case SKIN_LIVE_ROOM_MIC_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
